When a session is renewed, the stored sign-in reply gets updated piecemeal: the access and refresh tokens are copied over one at a time. Their lifetimes, the token type, the issue and expiry timestamps and the claims stay stale. A lifetime read back from the reply also cannot be stored again without a cast to int, even though the class keeps lifetimes as long so that large values fit. I want the sign-in reply to take over a renewed token set in one step. It should keep the profile data, and a renewal without an access token should leave it untouched.

The class holds two groups of fields. One group comes from the server under capitalized keys: the token type, the access and refresh tokens, their lifetimes, the issue and expiry timestamps, the Claim and Xmpp objects, and the guid and profile guid. The other group is filled in locally: the country list, full name, email, phone number, profile URL and media guid. The class comment says the class does no checking of its own, and every method is a plain getter or setter, plus a toString that prints the server group only.

The program renews tokens by fetching the stored reply, calling setRefreshToken and setAccessToken on it with values from the renewed reply, and storing it again. Nothing else moves across. After a renewal the stored object pairs a new access token with the old accessTokenTTL, the old issuedUtc and expiresUtc, and the old claims. Anything that later reasons about the session from those fields reads values that belong to a token that no longer exists. Blindly copying the refresh token is a second problem. If the renewed reply carries none, because the server does not rotate refresh tokens, the stored refresh token becomes null and the session cannot be renewed again.

A caller could copy each field by hand, but the setters get in the way. setAccessTokenTTL and setRefreshTokenTTL take an int while the fields and the getters are long. The field comment explains that long was chosen so a count beyond int range still fits, so a caller doing setAccessTokenTTL(other.getAccessTokenTTL()) has to cast and can silently lose the value. For example, a lifetime of 5000000000 read through the getter becomes 705032704 after an int cast. That defeats the reason the fields are long.

I solve this in two parts, both in this class. First, both TTL setters take long. Every caller that passes an int today still compiles and stores the same number, because int widens to long in method invocation: 3600 is still stored as 3600L. An Integer argument also still works through unboxing followed by widening. I change the parameter type instead of adding a long overload next to the int one. An overload pair would leave the awkward int form in place and make readers wonder which one Gson or a caller ends up with. Gson writes the fields directly and never touches these setters anyway.

Second, the class gets one method that merges a renewed reply into the stored one. The merge belongs here because only this class knows which fields are server-issued token data and which are identity or locally collected profile data. Callers would otherwise have to encode that split themselves, and the present renewal code shows how easily that goes wrong. The method is not a general copy. It deliberately leaves guid, profileGuid, countriesArray, fullName, email, phoneNumber, profileUrl and mediaGuid alone. A renewed token reply probably does not carry the profile data that the program loads separately and writes into the locally named fields, so overwriting them with nulls would erase the user's name and picture.

Within the token group, the rules follow what each field means. The access token and its lifetime always come from the renewed reply, because they are the point of the renewal. issuedUtc and expiresUtc also always come from it, even when it leaves them null. A stale expiry next to a fresh token is worse than no expiry at all. The refresh token and refreshTokenTTL move together, and only when the renewed reply has a refresh token. Otherwise the current pair stays, so a server that does not rotate refresh tokens does not log the user out. The token type, claims and xmpp are replaced only when the renewed reply provides them. Losing the claims would break code that reads them from the stored reply, and the chat credentials should not vanish just because a token endpoint does not repeat them.

A renewal reply without an access token is not a renewal. In that case the method changes nothing and returns false, so the caller can tell that it should not store the object or should treat the renewal as failed. A null argument gets the same answer. The method returns true after merging. I keep the result a boolean rather than throwing. Nothing in this class throws today, and the existing renewal path reads values straight off the response without exception handling, so a flag fits that style better.

Take the first example under the present code. The stored reply has access token A, refresh token R, accessTokenTTL 3600 and refreshTokenTTL 86400. The renewed reply has access token B, no refresh token, accessTokenTTL 7200, and new issue and expiry strings. Copying both tokens leaves access token B with TTL 3600, refresh token null, and the old timestamps. After the merge, the stored reply holds access token B with TTL 7200, refresh token R with TTL 86400, and the renewed issue and expiry strings. Claims and xmpp stay unless the renewed reply has them, and fullName and mediaGuid are untouched.

Now a renewed reply whose access token is null. Under the present lines, copying it sets the stored access token to null. The splash screen checks for a null access token, so the next start would send the user to sign in. With the merge, the method returns false and the stored object keeps A, R and everything else.

A few comments become false or incomplete and need mending. The class comment says the class does no checking of its own and that getters, setters and toString only touch the public fields. The merge now checks for an access token and touches the fields too, so the comment names the merge and what it keeps. The field comment on the lifetimes gains a note that the setters take long as well. The two setter comments now describe a long parameter and state that an int argument widens unchanged. The comment on the timestamps still holds, since nothing parses them, and I add that a renewal replaces both together.

The change does not touch toString or the serialized names. No field is added or renamed, so the JSON the server sends and any copy of the reply kept in preferences read exactly as before. The getters keep their signatures. The existing renewal code keeps compiling and behaving as today until someone switches it to the new method, and that switch is left to the caller's own change.

A test should pin down the cases above. A merge with a full renewed reply replaces the token type, both tokens, both lifetimes, both timestamps, the claims and the xmpp, and keeps guid, profileGuid and all six local fields. A merge without a refresh token keeps the old refresh token and refreshTokenTTL. A merge with null claims or xmpp keeps the old objects. A renewed reply with a null access token, or a null argument, returns false and changes no field. A lifetime of 5000000000 stored through either setter reads back unchanged, and setAccessTokenTTL(3600) still reads back as 3600.

One thing still has to be checked in the caller. The renewed reply is reached through getData() on the refresh response, and it is probably a SignInRsp as well, given that getRefreshToken and getAccessToken are called on it. If it is, the caller can pass it straight to the merge. If it is some other type, that type will need its own mapping into a SignInRsp before the merge can be used.

@@ -2,8 +2,9 @@
  * Carries the sign-in reply. Gson maps the capitalized keys onto the access and refresh tokens,
  * their lifetimes, the issue and expiry timestamps, the nested Claim and Xmpp objects and the
  * profile identifiers. A second group of fields has no @SerializedName and is read and written by
- * name. The class does no parsing or checking of its own: getters, setters and toString only touch
- * the public fields.
+ * name. The class does no parsing of its own. Getters, setters and toString only touch the public
+ * fields. renewTokens merges a renewed reply into this one: it takes over the server-issued token
+ * fields and keeps the profile identifiers and the locally named fields.
  */
 package com.welletra.member.model.responses.login.signin;
 
@@ -19,15 +20,15 @@
     @SerializedName("RefreshToken") public String refreshToken;
 
     /**
-     * The lifetimes are held as long, so a count beyond int range in the JSON still fits. No unit
-     * is fixed in this class.
+     * The lifetimes are held as long, so a count beyond int range in the JSON still fits, and the
+     * setters take long as well. No unit is fixed in this class.
      */
     @SerializedName("AccessTokenTTL") public long accessTokenTTL;
     @SerializedName("RefreshTokenTTL") public long refreshTokenTTL;
 
     /**
      * Issue and expiry times stay as raw strings, and nothing here parses them or compares them
-     * with the clock.
+     * with the clock. A renewal replaces both together.
      */
     @SerializedName("IssuedUtc") public String issuedUtc;
 
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Takes an int although the field is a long, so the value widens unchanged; for example, 3600
-     * is stored as 3600L.
-     */
-    public void setAccessTokenTTL(int accessTokenTTL) {
+     * Takes a long like the field it sets, so a lifetime read back through getAccessTokenTTL can be
+     * stored again without a cast. An int argument widens unchanged; for example, 3600 is stored as
+     * 3600L.
+     */
+    public void setAccessTokenTTL(long accessTokenTTL) {
         this.accessTokenTTL = accessTokenTTL;
     }
 
@@ -176,9 +178,9 @@
     }
 
     /**
-     * The int widens to long in the same way as in setAccessTokenTTL.
-     */
-    public void setRefreshTokenTTL(int refreshTokenTTL) {
+     * Takes a long in the same way as setAccessTokenTTL, and an int argument widens unchanged.
+     */
+    public void setRefreshTokenTTL(long refreshTokenTTL) {
         this.refreshTokenTTL = refreshTokenTTL;
     }
 
@@ -188,6 +190,41 @@
 
     public void setXmpp(Xmpp xmpp) {
         this.xmpp = xmpp;
+    }
+
+    /**
+     * Takes over the server-issued token fields of a renewed sign-in reply. This object keeps guid,
+     * profileGuid and the six locally named fields.
+     *
+     * A renewed reply that is null or carries no access token changes nothing, and the method
+     * returns false. Otherwise the access token, its lifetime and the issue and expiry timestamps
+     * always come from the renewed reply, even when the timestamps are null, so no stale expiry
+     * outlives its token. The refresh token and its lifetime are taken only when the renewed reply
+     * has a refresh token, since the server need not rotate it. The token type, claims and xmpp are
+     * taken only when the renewed reply has them. Returns true after the merge.
+     */
+    public boolean renewTokens(SignInRsp renewed) {
+        if (renewed == null || renewed.accessToken == null) {
+            return false;
+        }
+        if (renewed.tokenType != null) {
+            tokenType = renewed.tokenType;
+        }
+        accessToken = renewed.accessToken;
+        accessTokenTTL = renewed.accessTokenTTL;
+        if (renewed.refreshToken != null) {
+            refreshToken = renewed.refreshToken;
+            refreshTokenTTL = renewed.refreshTokenTTL;
+        }
+        issuedUtc = renewed.issuedUtc;
+        expiresUtc = renewed.expiresUtc;
+        if (renewed.claims != null) {
+            claims = renewed.claims;
+        }
+        if (renewed.xmpp != null) {
+            xmpp = renewed.xmpp;
+        }
+        return true;
     }
 
     /**
